Tapping a row of the horizontal bar chart gives no visual response. The tap is reported to the listener, but nothing on the chart shows which row the finger is on, and with rows packed tightly it is easy to hit the wrong one without noticing. Please tint the row under the finger while it is held, and briefly on a quick tap. The tint should go away when the finger drags off or the gesture is cancelled, and should not flash when a scroll starts on the chart. Which taps are reported, and with which position, must stay as today.

The chart behaves like a list of tappable rows but does not look like one when touched. In onTouchEvent the DOWN branch stores mDownX and mDownY, the MOVE branch does nothing, and only the UP branch works out a row and hands it to the listener. No state says which row is being touched, and onDraw paints nothing but the bars, so a finger on the chart leaves no trace until whatever the listener does takes effect.

That matters here because the rows are separated by arithmetic alone. A band is YscaleHeight plus barChartWidth tall, with the caption on top and the bar below, and a caption sits close to the bar of the previous row. Someone aiming at a caption can land one row too high, and the only sign of it is that the wrong item is reported. The calling screen registers a listener and fills the chart through initData, so the taps are in real use.

The first thing to settle is that the tinted row and the reported row cannot disagree. Today the calculation is split: the UP branch divides by the pitch and checks mDownX against dotX, then measureClickCell checks the index range and the band limits. If highlighting had its own copy of that, the two would sooner or later drift apart. I want a single lookup from a point to a row index, with a "no row" answer, used by the highlight and the report alike.

Folding the checks together must not change any answer. Take the example in the existing comment, with dotY 10, pitch 50 and a tap at y 137. Today (137 - 10) / 50 truncates to 2, the band for row 2 runs from 110 to 160, and position 2 is reported if the list has at least three rows. The new lookup does the same division and also returns 2. What changes is that the rectangle from 110 to 160 is tinted when that happens.

The edges hold as well. A tap at y 4 gives -6 / 50, which truncates to 0, and today the comparison with top2, which is 10, throws it out. The new lookup rejects it before dividing, because 4 is less than clickStartH. A tap at y 165 on a three-row chart gives row 3, which both forms refuse as out of range. Once the point is known not to be above the origin, the truncated index always names the band that contains it, so the separate top and bottom comparison has nothing left to decide. The horizontal rule stays strict: a point at exactly dotX is still no hit.

Next is when to show the tint. Doing it straight on DOWN is simplest, but the chart grows with its row count and so probably sits inside a scrolling parent. Every scroll that begins on a bar would then flash a row. The platform's answer is to wait for ViewConfiguration.getTapTimeout() before showing a press, and I do the same with a delayed Runnable. If the finger travels too far, or the parent takes the gesture over, before the delay ends, the Runnable is removed and nothing is ever drawn.

The delay brings its own gap: a quick tap can be over before the tint appears, and that is the commonest case of all. So on UP, when a row is hit, I set the tint at once and schedule its removal after getPressedStateDuration(). The listener is still called immediately in the same UP event, so nothing becomes slower for the caller. I schedule the removal before calling the listener, so that a listener which reloads the chart also cancels the pending removal instead of leaving one behind.

Movement uses the test the UP branch already has: both distances from the DOWN point less than touchSlop. Suppose touchSlop is 24, dotY is 10 and the pitch is 50. A finger lands at y 62, which is row 1, and drags to y 102. That is 40 pixels, so the tint goes, and lifting there reports nothing, as now. If the finger instead wanders out and comes back before lifting, today's code still reports a tap, because it compares only the end points. I keep that; the tint does not return during the drag, but the reported row is tinted briefly on release.

ACTION_CANCEL currently has no branch, which is harmless while there is no state to undo. With a visible tint it becomes essential, because a parent that starts scrolling sends CANCEL and no UP follows. Without a branch for it a row could stay tinted indefinitely. The same cleanup runs on each new DOWN, which covers a second tap arriving while the previous tint is still waiting to fade.

Two other moments invalidate the tint. initData replaces the rows, so a tint held over from before would sit on an unrelated item or below the last one; clearing it before the list changes avoids both, and means drawing needs no range check of its own. Leaving the window is the other one: a pending Runnable should not outlive the view's time on screen, so onDetachedFromWindow drops it.

GestureDetector was the obvious alternative, since it offers onShowPress and onSingleTapUp ready made. It has a different idea of a tap, though. With long press enabled a long hold is not a single tap, and a finger that leaves the slop area and returns is not one either, whereas the present code reports both. Swapping it in would quietly lose taps that callers receive today. Calling setPressed on the view is no better: pressed state belongs to the whole view, so a background that reacts to it would light the entire chart, not one row.

For the drawing, the tint goes under the bars, painted before drawBarChart, so the segment colours and text stay on top of it. The rectangle starts at dotX and runs to getWidth(), which is the area where a touch counts, and it uses the same pitch and dotY as the bars, so its lower edge coincides with the bottom of the bar. The colour is black at about eight percent opacity, which darkens a light background slightly and leaves the grey caption readable. It gets a Paint of its own, because drawBarChart keeps changing the colour of barChartPaint.

When no listener is set, a tap does nothing, and tinting a row would promise an action that never comes. The lookup therefore answers "no row" in that case. For the report this makes no difference, as the present code also skips the call when the listener is null. Two comments need to follow the behaviour: the header and the one above onDraw both say that only the bars are painted, which stops being true.

A test should first pin down the unchanged contract: taps at y 4, 137 and 165 on a three-row chart with pitch 50 report nothing, position 2 and nothing, and a tap at exactly dotX reports nothing. Then the tint: absent right after DOWN, present after the tap timeout, gone after a move beyond the slop, after CANCEL and after initData, and present for the pressed-state duration after a quick tap. One more case should hold the finger down well past the timeout and check that lifting it still reports the row.

@@ -3,9 +3,10 @@
  * and getOffLineScale laid end to end, a caption above the bar with the item name and summed
  * amounts, and the rounded getMktQuotaRate as a percentage after it. initData copies the list,
  * sets the scale maximum maxData and resizes the view to the row count, after which onDraw paints
- * only the bars. Each row takes YscaleHeight + barChartWidth of height. Layout, drawing and tap
- * detection all derive row positions from that pitch and from the origin fixed in init. A short
- * tap anywhere in a row's band reports its index to the listener.
+ * the tint of a pressed row and the bars over it. Each row takes YscaleHeight + barChartWidth of
+ * height. Layout, drawing and tap detection all derive row positions from that pitch and from the
+ * origin fixed in init. A short tap anywhere in a row's band reports its index to the listener;
+ * while a listener is set, the band is tinted as long as it is held and briefly after a tap.
  */
 package com.lorderel.shimao.widget.view.qianyue;
 
@@ -48,6 +49,9 @@
 
     private Paint xYAxisPaint;
     private Paint barChartPaint;
+    private Paint pressedPaint;
+
+    private int pressedColor = Color.parseColor("#14000000");//按下时行的背景色
 
     private float axisSize = 25f;//文字大小
     private float padding = 20;//图表外边距
@@ -136,6 +140,10 @@
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
 
+        pressedPaint = new Paint();
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         // Uses the screen width, so bar scale does not depend on the width onMeasure is given.
         chartViewWidth = CommonUtils.getScreenWidth(context);
 
@@ -162,9 +170,31 @@
     private float mDownY;
     private int clickStartH = 0;
 
+    private static final int NO_ROW = -1;//没有对应的行
+    private int pressedRow = NO_ROW;//当前高亮的行
+
+    /**
+     * Runs once the finger has rested for the tap timeout, so a scroll that starts on the chart
+     * does not flash a row.
+     */
+    private final Runnable showPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(getRowAt(mDownX, mDownY));
+        }
+    };
+
+    private final Runnable hidePressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(NO_ROW);
+        }
+    };
+
     /**
      * Consumes every event so the UP arrives; a tap is a DOWN and UP less than touchSlop apart on
-     * both axes, located by the DOWN point.
+     * both axes, located by the DOWN point. The row is tinted while it is held; leaving the slop
+     * area or a CANCEL removes the tint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,44 +202,76 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                clearPressedRow();
+                postDelayed(showPressedRow, ViewConfiguration.getTapTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    clearPressedRow();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float distanceX = event.getX() - mDownX;
-                float distanceY = event.getY() - mDownY;
-                if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) {
-
-                    // Row index is the distance below dotY divided by the row pitch: with dotY 10,
-                    // pitch 50 and a tap at y 137, (137 - 10) / 50 truncates to row 2.
-                    int hAcount = (int)((mDownY - clickStartH)/(YscaleHeight + barChartWidth));
-                    if(mDownX > dotX ){
-                        measureClickCell(hAcount,mDownY);
-
-                    }
-
+                clearPressedRow();
+                int row = isWithinSlop(event) ? getRowAt(mDownX, mDownY) : NO_ROW;
+                if (row != NO_ROW) {
+                    // A quick tap ends before the tap timeout, so the tint is shown here and kept
+                    // for a moment. The removal is posted first, so that a listener calling
+                    // initData cancels it too.
+                    setPressedRow(row);
+                    postDelayed(hidePressedRow, ViewConfiguration.getPressedStateDuration());
+                    onChartItemClickListener.onItemClick(row, HorizontalBarChartQy2.this);
                 }
-
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling sends CANCEL and no UP.
+                clearPressedRow();
+                break;
         }
         return true;
     }
 
-    /**
-     * Row i's band runs from i × pitch + dotY to (i + 1) × pitch + dotY and covers both caption
-     * and bar; the check rejects taps above dotY that truncation mapped to row 0.
-     */
-    private void  measureClickCell(int hAcount ,float mDownY ){
-        if(hAcount < 0 || hAcount > listData.size() -1 ) return;
-        int top2 = (int)(hAcount * (YscaleHeight + barChartWidth) + dotY);
-        int bottom2 = (int)((hAcount + 1) * (YscaleHeight + barChartWidth) + dotY);
-
-        if(mDownY >= top2  && mDownY <= bottom2 ){
-
-            if(onChartItemClickListener != null){
-                onChartItemClickListener.onItemClick(hAcount ,HorizontalBarChartQy2.this);
-            }
-        }
+    private boolean isWithinSlop(MotionEvent event) {
+        float distanceX = event.getX() - mDownX;
+        float distanceY = event.getY() - mDownY;
+        return Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop;
+    }
+
+    /**
+     * Row whose band contains the point, or NO_ROW when there is none or no listener would be
+     * told. Row i's band runs from i × pitch + dotY to (i + 1) × pitch + dotY and covers both
+     * caption and bar.
+     */
+    private int getRowAt(float x, float y) {
+        // Points above the origin are rejected first, because truncation would map them to row 0.
+        if (onChartItemClickListener == null || x <= dotX || y < clickStartH) {
+            return NO_ROW;
+        }
+        // Row index is the distance below dotY divided by the row pitch: with dotY 10, pitch 50
+        // and a tap at y 137, (137 - 10) / 50 truncates to row 2.
+        int row = (int)((y - clickStartH) / (YscaleHeight + barChartWidth));
+        return row < listData.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the tint together with any pending change to it.
+     */
+    private void clearPressedRow() {
+        removeCallbacks(showPressedRow);
+        removeCallbacks(hidePressedRow);
+        setPressedRow(NO_ROW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedRow();
+        super.onDetachedFromWindow();
     }
 
 
@@ -219,7 +281,10 @@
      */
     public void initData(List<MktQuota> list) {
 
-        // The list is copied, so the chart changes only through another initData call.
+        // A tint left from the old rows would mark an unrelated item.
+        clearPressedRow();
+
+        // The list is copied, so the rows change only through another initData call.
         listData.clear();
         listData.addAll(list);
 
@@ -403,12 +468,27 @@
     }
 
     /**
-     * Only the bars are painted, and drawBarChart sets its own text colours and alignment, so no
-     * paint state has to be reset first.
+     * 绘制按下行的背景
+     *
+     * @param canvas Canvas
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (pressedRow == NO_ROW) return;
+
+        // Covers the area where a touch counts for the row: right of dotX, one pitch high.
+        int pitch = YscaleHeight + barChartWidth;
+        float top = pressedRow * pitch + dotY;
+        canvas.drawRect(dotX, top, getWidth(), top + pitch, pressedPaint);
+    }
+
+    /**
+     * The tint goes first so that bars and text stay on top of it. drawBarChart sets its own text
+     * colours and alignment, so no paint state has to be reset first.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPressedRow(canvas);
         drawBarChart(canvas);
 
     }
